When the ID step screen is recreated, for example after a rotation or after the system kills the app in the background, the card photos the user already picked disappear. The fields holding the compressed file paths start out empty again, and the image views show nothing. If the upload state was also lost, the user has to pick both sides again with no hint why. The picked front and back images should survive recreation: they should be previewed again in the same place with their hints hidden. A side should be uploaded again only when the screen's state no longer knows about that pick.

Today onActivityResult does everything for a pick in one place. It reads the first item from the picture selector's result and branches on getVM().getSide(). For side 0 it shows the "上传中" dialog, stores the compressed path in frontLocalPath, loads it into identityFrontImg through GlideUtil.loadCornerImg, sets showFrontHint to false, logs the path and calls reqGetOssConfig(frontLocalPath, 0). The other branch does the same for the back, without the dialog, and calls reqGetOssConfig(backLocalPath, 1). Nothing in the activity saves frontLocalPath or backLocalPath, and nothing shows a picked image again once the activity instance is replaced.

The gap comes from the Android lifecycle. A rotation builds a new activity instance, so both path fields are null and the ImageViews are fresh and empty. If the view model lives on, as it probably does across a configuration change, showFrontHint is already false. The user then sees an empty box with no hint and no photo. After process death the view model is probably rebuilt as well, so the hint comes back and any upload result it held is gone. The screen looks untouched, although the user picked a photo a moment ago.

My plan is to write both local paths into the saved instance state and read them back in onRestoreInstanceState. At that point initData has run, so getVM().initParam(this) has been called, and the binding exists. I prefer onRestoreInstanceState over restoring inside initData. initData takes no Bundle here, and the Bundle only reaches initContentView, which should stay a plain layout lookup. Overriding onSaveInstanceState and onRestoreInstanceState with the standard protected signatures keeps the change inside this activity. I still have to check that AppBaseActivity does not widen these methods to public, because then a protected override would not compile.

To avoid a second copy of the preview and upload steps, I split the two branches of onActivityResult into two private helpers, one per side. Each takes the path and a flag that says whether to upload. With the flag set, the front helper keeps the current order: dialog first, then path, preview, hint, log and reqGetOssConfig with 0. The back helper keeps its current behaviour too: no dialog, then path, preview, hint, log and reqGetOssConfig with 1. onActivityResult still branches on getSide() and passes the first item's getCompressPath() with the flag set. So a normal pick does exactly what it does now, and the comment about get(0) throwing on an empty list stays true.

The harder part is deciding on restore whether to upload again. Uploading every time would send the same photo to the server again on each rotation. Never uploading would show a photo after process death that the view model knows nothing about. The screen's own state gives a signal: the side's hint is hidden exactly when a pick has gone through the view model. So if showFrontHint still reads true after recreation, the view model has lost the pick and the front must be uploaded again. If it reads false, only the preview needs to come back. I compare with Boolean.TRUE.equals on the field's get(), so the check compiles whether the field is an ObservableBoolean or an ObservableField of Boolean, and a null counts as "not shown".

A saved path may point at a compressed file in the cache that the system has deleted while the process was dead. Loading or uploading a missing file would only fail later in a less clear place. A small check treats a path as restorable only when it is non-empty and a java.io.File for it exists. If the file is gone, that side stays as a fresh view model leaves it: the field stays null and the user picks again. This needs imports for android.text.TextUtils and java.io.File.

Here are two examples. Suppose the user picks a front image whose compressed path is /cache/front.jpg and then rotates. Today the new instance has frontLocalPath null and an empty identityFrontImg. If the view model kept its state, showFrontHint is false, so the box is blank and shows no hint. With the change, the saved Bundle carries /cache/front.jpg. The restore finds the file, sees the hint is false, and only reloads the preview and sets frontLocalPath. No dialog appears and reqGetOssConfig is not called.

In the second example the user has picked both sides and the process dies. Today the screen comes back with both hints shown, no photos, and no upload state. With the change, if both files still exist and both hints read true, the front path goes through the full front path with the dialog and reqGetOssConfig(path, 0), and the back path goes through reqGetOssConfig(path, 1). The user ends up with both photos on screen and both uploads requested again, as if they had just picked them.

Nothing callers use changes. getBinding and getVM keep their signatures, and the binding fields identityFrontImg, identityBackImg, loginBut and msgStep1Title are untouched. The route path and layout stay the same. The keys in the Bundle are private to this activity and are not part of any stored format a server reads. frontUpUrl and backUpUrl stay as declared. The header comment gets a sentence about restoration so it still describes the screen's behaviour.

A test should pin down three cases. After a recreation in which the view model survives, picking the front and recreating should leave the front hint hidden and should not call reqGetOssConfig a second time. With a fresh view model and an existing file, the restore should call reqGetOssConfig once with the matching side index. With a saved path whose file has been deleted, nothing should be restored and the hint should stay visible.

One question stays open. The front and back sides still differ in showing the upload dialog, and the restore keeps that difference. This change preserves today's behaviour and does not decide whether the back should show a dialog too.

@@ -4,11 +4,14 @@
  * The picker's result comes back to onActivityResult. There the compressed file of the first
  * chosen image is previewed in the matching ImageView, that side's hint is hidden, and the path
  * and side index are passed to reqGetOssConfig.
+ * The picked paths are kept in the saved instance state. On recreation each side whose file still
+ * exists is previewed again, and uploaded again only if the view model still shows its hint.
  */
 package com.zensabex.azq_login.ui.activity.identity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zensabex.app_lib_bas.base.AppBaseActivity;
@@ -23,10 +26,14 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = RouterFragmentPath.User.USER_MSG_STPE1)
 public class MsgStep1Activity extends AppBaseActivity<ActivityMsgStep1LayoutBinding, MsgStep1ViewModel> {
+
+    private static final String KEY_FRONT_LOCAL_PATH = "front_local_path";
+    private static final String KEY_BACK_LOCAL_PATH = "back_local_path";
 
     /**
      * Compressed local file of the last picked front image; backLocalPath holds the same for the
@@ -68,23 +75,71 @@
                     // Side 0 is the front and any other value is the back; the same number is then
                     // passed on to reqGetOssConfig.
                     if (getVM().getSide() == 0) {
-                        showDialog("上传中");
                         //正面
-                        frontLocalPath = list.get(0).getCompressPath();
-                        GlideUtil.loadCornerImg(getBinding().identityFrontImg, frontLocalPath, 1);
-                        getVM().showFrontHint.set(false);
-                        KLog.printTagLuo("上传图片正面：" + frontLocalPath);
-                        getVM().reqGetOssConfig(frontLocalPath, 0);
+                        applyFront(list.get(0).getCompressPath(), true);
                     } else {
                         //反面
-                        backLocalPath = list.get(0).getCompressPath();
-                        GlideUtil.loadCornerImg(getBinding().identityBackImg, backLocalPath, 1);
-                        getVM().showBackHint.set(false);
-                        KLog.printTagLuo("上传图片反面：" + backLocalPath);
-                        getVM().reqGetOssConfig(backLocalPath, 1);
+                        applyBack(list.get(0).getCompressPath(), true);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_LOCAL_PATH, frontLocalPath);
+        outState.putString(KEY_BACK_LOCAL_PATH, backLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hint that is still shown means the view model no longer knows about this pick, so the
+        // side is uploaded again; otherwise only the preview is brought back.
+        String front = savedInstanceState.getString(KEY_FRONT_LOCAL_PATH);
+        if (isRestorable(front)) {
+            applyFront(front, Boolean.TRUE.equals(getVM().showFrontHint.get()));
+        }
+        String back = savedInstanceState.getString(KEY_BACK_LOCAL_PATH);
+        if (isRestorable(back)) {
+            applyBack(back, Boolean.TRUE.equals(getVM().showBackHint.get()));
+        }
+    }
+
+    private boolean isRestorable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Previews the front image and hides its hint; when upload is true it also shows the dialog
+     * and passes the path to reqGetOssConfig as side 0.
+     */
+    private void applyFront(String path, boolean upload) {
+        if (upload) {
+            showDialog("上传中");
+        }
+        frontLocalPath = path;
+        GlideUtil.loadCornerImg(getBinding().identityFrontImg, frontLocalPath, 1);
+        getVM().showFrontHint.set(false);
+        if (upload) {
+            KLog.printTagLuo("上传图片正面：" + frontLocalPath);
+            getVM().reqGetOssConfig(frontLocalPath, 0);
+        }
+    }
+
+    /**
+     * Previews the back image and hides its hint; when upload is true it also passes the path to
+     * reqGetOssConfig as side 1.
+     */
+    private void applyBack(String path, boolean upload) {
+        backLocalPath = path;
+        GlideUtil.loadCornerImg(getBinding().identityBackImg, backLocalPath, 1);
+        getVM().showBackHint.set(false);
+        if (upload) {
+            KLog.printTagLuo("上传图片反面：" + backLocalPath);
+            getVM().reqGetOssConfig(backLocalPath, 1);
         }
     }
 
